Tapping the label that is already selected always clears it, so a screen that treats the labels as a required choice can end up with nothing chosen. Let such a screen keep the label selected on a repeated tap, while existing screens keep today's toggle.

The click handler derives the new state from one expression, `!item.isSelected() && item.isCanSelect()`. For an item that is already selected the first half is false, so the result is always false and the tap clears it. That suits optional filters, but a screen needing one active tool has no say in it. It could only set the flag again after the fact, in `onItemClick`, before the redraw already requested binds the rows.

I want the choice to come from `LabelExListener`, because that interface already supplies the four styling values alongside `onItemClick`. A separate setter on the adapter would also work, but it would split the configuration over two channels. The new method has to be a default one returning false: `BaseChatUIActivity$8` implements the interface, and it must go on compiling and toggling without being touched.

In the handler I split the two starting states. A selected item takes the listener's answer, or false when there is no listener. An unselected item takes `isCanSelect()`, as it effectively does now. With a selected item, the present expression gives false; the new branch gives false by default and true when the listener opts in. With an unselected item whose `isCanSelect()` is false, both versions give false. The step that deselects the previously clicked item stays ahead of this and is unaffected, so moving from one selectable label to another works as before.

The option covers only a repeated tap. Tapping a label that cannot be selected may still clear the previous one, and I leave that alone since it is a different question. The repeated tap should still reach `onItemClick`, which I state in the method's comment so that implementers expect it. Tests should pin down a second tap with no listener, with the default answer and with true, plus an unselectable label under true, which must stay unselected. The file's opening summary also needs its toggle sentence qualified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable tool items as text labels and lets roughly one of them be selected at
- * a time. A click toggles the tapped item, deselects the item clicked before it, redraws every row
+ * a time. A click toggles the tapped item (or leaves a selected one selected if the listener asks
+ * for that), deselects the item clicked before it, redraws every row
  * and reports the tool and position to the listener. The listener also supplies the colours and
  * backgrounds, where 0 means keep the built-in default. Data comes in through fresh, which
  * replaces the list, or addData, which appends while skipping codes already present. The click
@@ -115,10 +116,13 @@
                 // Only the previous item is cleared, and only if it differs from this one.
                 this.selectedItem.setSelected(false);
             }
-            // Three cases: a selected item becomes unselected; an unselected item that can be
-            // selected becomes selected; an unselected item that cannot be selected stays
-            // unselected.
-            item.setSelected(!item.isSelected() && item.isCanSelect() ? true : false);
+            // A selected item becomes unselected, unless the listener keeps it on a repeated
+            // click. An unselected item becomes selected only if it can be selected.
+            if (item.isSelected()) {
+                item.setSelected(listener != null && listener.keepSelectedOnClick());
+            } else {
+                item.setSelected(item.isCanSelect());
+            }
             // The whole list is rebound because the previously selected row must also repaint.
             notifyDataSetChanged();
 
@@ -215,6 +219,14 @@
 
         void onItemClick(ConversationTemplateUIContentTool item, int position);
 
+        /**
+         * Whether clicking the selected label leaves it selected instead of clearing it.
+         * onItemClick is called for that click either way.
+         */
+        default boolean keepSelectedOnClick() {
+            return false;
+        }
+
         int setOnSelectTextColor();
 
         int setOnUnSelectTextColor();
